An if-test that compares a property with a quoted constant followed by `.toString()`, such as `status == 'Y'.toString()`, is not understood today, although this is the usual MyBatis way to compare a one-character code. Such a test should be read as the plain comparison with that string. Other method calls stay unsupported. A test with no property to compare stays opaque, though its stated reason may change.

When an operand starts with a quote, the present code wraps whatever `readString` returns in a `StringConst` and is done. `readString` stops just after the closing quote and looks no further. For `'Y'.toString()` the operand therefore has the value `Y`, while `.toString()` stays in the input with the cursor in front of the dot. Nothing in the operand branch claims that tail, and the class comment lists method calls among the unsupported forms. The MyBatis 3 interpreter hands the raw test text to `parse`, so this spelling reaches the parser exactly as the mapper author wrote it.

The form deserves support because it is an idiom, not an exotic call. OGNL reads a single-quoted single character as a char, so authors append `.toString()` to get a real string comparison. The result is fully known from the text: calling `toString` on a string gives the same string. Accepting it fits the rule in the class comment that unsupported forms are not guessed at, since no guess is involved.

I want to recognise the call right after the literal and leave the value alone. Extending this to calls on paths would be a different matter: `status.toString()` depends on the runtime type of the property, so folding it into the path would be a guess. Calls such as `.length()` or `.equals(status)` on a literal would need evaluation or a new meaning for the operand, so they stay out too. I also prefer to keep `readString` limited to quoted text and give the suffix its own small helper, `skipToStringCall`. The existing token helpers, `match` and `matchKeyword`, can do the matching.

The part to be careful about is a partial match. With `'abc'.length()` the dot matches and the name does not, and with `'Y'.toString(1)` the match fails only at the closing parenthesis. In both cases the cursor has to return to the position just after the closing quote, so the remaining text is the same as now and is probably still reported as an expression that could not be read to the end. For `status == 'Y'.toString()` the right operand is `Y` both before and after, but the unread rest goes from `.toString()` to nothing, so the comparison can stand as an equality with `Y`. Only one call is taken, so a second chained one is left unread.

Tests should pin down `status == 'Y'.toString()` giving the same condition as `status == 'Y'`, the reversed order, and the form followed by `and` with another comparison. They should also keep `'abc'.length()` and `'Y'.toString(1)` opaque. A bare `'Y'.toString()` is worth a case as well: it has no property to test and should remain opaque, but probably with the truthiness reason instead of the syntax one. The class comment needs to mention the accepted form, because its blanket statement about method calls would otherwise be wrong.

@@ -43,7 +43,10 @@
  * ({@code && || !}), 괄호 {@code ( )}, {@code _parameter.x.y} 경로, 리터럴
  * (문자열/숫자/boolean/{@code null}). 경로는 선언된 {@code alias -> [PathStep]} 접두로 해석한다.
  *
- * <p>미지원 형식(메서드 호출 <code>(args)</code>·프로퍼티끼리 비교 등)은
+ * <p>문자열 리터럴 바로 뒤의 인자 없는 {@code .toString()} 은 값을 바꾸지 않으므로 리터럴의 일부로
+ * 읽는다 (예: {@code status == 'Y'.toString()}).
+ *
+ * <p>미지원 형식(그 밖의 메서드 호출 <code>(args)</code>·프로퍼티끼리 비교 등)은
  * <b>추측하지 않고</b> {@link OpaqueCondition} 으로 표면화한다.
  *
  * <p><b>truthiness</b>: 비교 없는 단독 경로(<code>&lt;if test="name"&gt;</code>)는 타입 미상이라
@@ -254,7 +257,11 @@
     if (c == '\'' || c == '"') {
       // The content is taken as is up to the next identical quote character, with no escape
       // handling.
-      return Operand.lit(new ConstantValue.StringConst(readString(c)));
+      String value = readString(c);
+      // 'Y'.toString() is the usual way to make OGNL treat a one-character literal as a string; the
+      // value stays the same, so the call is only skipped.
+      skipToStringCall();
+      return Operand.lit(new ConstantValue.StringConst(value));
     }
     // A leading '-' always starts a number, so a lone "-" fails in readNumber and parse reports a
     // syntax opaque.
@@ -359,6 +366,20 @@
   }
 
   /**
+   * Consumes one toString call without arguments if it follows the string literal just read. On
+   * any other text, e.g. ".length()" or ".toString(1)", pos goes back to just after the closing
+   * quote, so that text stays unread.
+   */
+  private void skipToStringCall() {
+    int start = pos;
+    boolean consumed =
+        match(".") && matchKeyword("toString") && match("(") && match(")");
+    if (!consumed) {
+      pos = start;
+    }
+  }
+
+  /**
    * Reads an optional '-', then digits and dots, then at most one suffix letter, which is
    * stripped. Only a dot selects DoubleConst; otherwise int is tried and overflow falls back to
    * long, e.g. "3000000000" gives LongConst and "10L" gives IntConst 10. Text such as "1.2.3"
